Retrying a video message that has lost its attachment ends with only a log line. The pipeline stops as if nothing failed, and the saved publish parameters are already gone. Such a retry should fail with an error, as it does when the message is missing.

The step looks for the attachment whose `index` is 0. If there is none, it logs "local attachment not found, ABORT", removes the entry from `pendingParams` and executes a plain `return`. From outside, that `return` looks like a normal end of `process`, although no `RetryPublishVideoStep2` has been built and nothing has been published. The missing-message check just above throws an `UnknownErrorException`, so two very similar dead ends are reported in opposite ways. Because the saved parameters are consumed as well, the caller loses them without learning that the retry failed.

I want the missing attachment to throw an `UnknownErrorException` too, with the text "attachment not found, ABORT" in the same style as the message case. The alternative is to refuse such a message in `accepts`, whose comment explicitly allows the first attachment to be missing. That would only move the problem: the step would decline the message, and its parameters would probably stay in the map with nobody to report the failure. Keeping the message accepted and failing in `process` gives one clear outcome, and a short comment in `accepts` should record that reason.

Take a message whose `attachments` is null, or one whose only attachment has `index` 1. In both cases `attachment` is null. Today `process` logs, drops the entry and returns normally; afterwards it logs, drops the entry and throws. The order matters: removal has to come before the throw so that the failed attempt leaves no stale parameters behind. A message that does have an attachment with `index` 0 skips this branch and goes on to build the delegate as before.

The header comment says a missing attachment ends the step quietly, which becomes false and needs rewording. The code that runs the pipeline probably handles `UnknownErrorException` already, since this step throws it for a missing message, but that is worth checking. A test should pin down that a missing attachment throws, that the entry is gone from `pendingParams` afterwards, and that the next step does not run.

@@ -3,7 +3,8 @@
  * a new RetryPublishVideoStep2. The parameters sit in the shared companion map pendingParams,
  * keyed by the publish id in local cache 180002. Once the id is found, the entry is removed on
  * every branch, so each saved set is used at most once. This step mirrors the photo retry, except
- * that it takes type 1803 and PublishParamsV2, and a missing attachment ends it quietly.
+ * that it takes type 1803 and PublishParamsV2. Missing parameters, a missing message and a
+ * missing attachment all abort it with an UnknownErrorException.
  */
 package app.ui
 
@@ -27,12 +28,13 @@
                 throw UnknownErrorException("message not found, ABORT")
             }
             val attachment = message.attachments?.firstOrNull { it.index == 0 }
-            // Unlike the other aborts, this one only logs and returns. The pipeline then stops
-            // here without an exception, and no later step runs.
+            // Without the attachment there is nothing to publish. Returning normally would look
+            // like a finished retry, so this aborts with an exception like the cases above. The
+            // entry is removed first, so that a failed attempt leaves no stale parameters.
             if (attachment == null) {
                 logInfo("im-media-sending-step", "local attachment not found, ABORT")
                 (pendingParams as MutableMap<String, PublishParamsV2>).remove(publishId)
-                return
+                throw UnknownErrorException("attachment not found, ABORT")
             }
             val newStep = RetryPublishVideoStep2(
                 message = message,
@@ -57,7 +59,8 @@
     override fun accepts(params: SinglePipelineParams): Boolean {
         // Requires an ExistingMsgSource of type 1803 whose cache 180001 is exactly true, and a
         // publish id present in pendingParams. The first attachment must also be missing or not
-        // yet UPLOADED.
+        // yet UPLOADED. A missing attachment is accepted on purpose: process then removes the
+        // saved parameters and reports the failure.
         val msg = (params.msgSource as? ExistingMsgSource)?.message
         if (msg?.msgType != 1803
             || msg.getLocalCache(180001) != true) {
